The medium widget's hourly forecast row is filled by ten hand-numbered statements. Five set the hours and five set the temperatures, and each repeats its own view id and its own index into the hourly data. Nothing ties an hour to the temperature shown under it, so one mistyped number would put a wrong value under a time without any error. Please make it clear in one place which hour view belongs with which temperature view, and have the row filled from that. The widget must show the same texts in the same views as today.

The hourly row of the medium widget has five slots, and each slot consists of an hour text and a temperature text. At present the code fills all five hour views first, from tvMediumHour1 to tvMediumHour5, and then all five temperature views, from tvMediumTemp1 to tvMediumTemp5. Every statement spells out a view id with a one-based number and an element of response.hourly with a zero-based index.

The weakness is that the pairing exists only as a convention. The statement for tvMediumHour4 reads response.hourly[3], and so does the one for tvMediumTemp4, but they stand in separate groups and only a comment says that they belong together. If someone typed index 2 in the tvMediumTemp4 statement, the code would still compile and run, and the widget would show the third temperature under the fourth hour. With ten nearly identical statements, a reviewer can easily miss that.

I want the pairing to be data. A private file-level list, mediumHourSlots, holds one Pair per slot, with the hour view id first and the temperature view id second, in display order. The position in the list is also the index into response.hourly, so neither number has to be typed again. The list sits next to fusedLocationProviderClient, the other private file-level property, and because it is private it adds nothing that other files can use.

The filling then becomes one forEachIndexed over that list. It destructures each pair into hourViewId and tempViewId, reads response.hourly[index] once into a local named hour, and takes both dt and temp from that local. This is the actual gain: the hour and the temperature of a slot come from the same element by construction. The calls stay inside the existing views.apply block, so setTextViewText still resolves to the same RemoteViews object.

I considered looping from 0 to 4 and building the ids from names such as "tvMediumHour" plus a number through a resource lookup. That would be shorter, but it would turn ids that the compiler checks into strings that can fail at run time. Two parallel lists, one for hours and one for temperatures, would keep the ids checked, but they would split the pairing again. A small dedicated class for a slot would also work, yet for two ints that are destructured immediately, a Pair with clear names in the lambda is enough.

An example shows that the texts stay the same. Suppose the element at index 2 has a temp of 21.9. Today the tvMediumTemp3 statement converts it with toInt and sets "21°", while the tvMediumHour3 statement passes the dt of the same element through convertLongToTime. With the loop, index 2 selects the pair of tvMediumHour3 and tvMediumTemp3, hour is that same element, and the two views receive the same two texts. A temp of -0.5 still gives "0°", because the conversion is still toInt. The comment about truncation therefore remains correct and moves next to the temperature call.

The length of the response needs some care. Today a response with more than five hourly entries fills five slots and ignores the rest, and that remains true because the loop runs over the slots, not over the data. A response with only three entries fails today when the tvMediumHour4 statement reads index 3. The loop fails on the same index. I deliberately do not use zip here, because it would stop silently at the shorter list and the widget would be pushed with a partly filled row, which is a different behaviour from today's.

One internal detail does change, namely the order of the calls. Today all hours are set before any temperature, whereas the loop alternates between hour and temperature. Each call targets a different view, so the result does not depend on the order. In the case with three entries, the temperatures of the first three slots are now written to views before the failure, where previously only the hours were. That is not visible, since updateAppWidget comes after the block and is not reached, and a later complete response overwrites all ten texts.

Two comments have to follow the code. The one at the top of the block says that the hour rows expect at least five hourly entries. That is still correct, but the number now comes from the list, so the comment should name mediumHourSlots as its source. The comment on the hour slots should describe the loop and the shared index.

A test should use five hourly entries with clearly different dt and temp values and check all ten views, so that a swapped pair in the list is noticed. It is also worth giving the response a sixth entry and checking that its values appear nowhere. WidgetsTest already runs the medium widget against tvMediumWidgetTemp1, tvMediumWidgetArea1 and medium_root. None of those ids belongs to the hourly row, so that check needs no adjustment.

@@ -45,6 +45,18 @@
 private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
 /**
+ * The slots of the hourly row in display order, each as hour view id to temperature view id. The
+ * position of a pair is also the index of the hourly entry that fills it.
+ */
+private val mediumHourSlots = listOf(
+    R.id.tvMediumHour1 to R.id.tvMediumTemp1,
+    R.id.tvMediumHour2 to R.id.tvMediumTemp2,
+    R.id.tvMediumHour3 to R.id.tvMediumTemp3,
+    R.id.tvMediumHour4 to R.id.tvMediumTemp4,
+    R.id.tvMediumHour5 to R.id.tvMediumTemp5
+)
+
+/**
  * Builds and pushes the widget for one id in two stages: a click-only layout straight away, then
  * the filled layout each time the location observer and the weather request succeed. It stops
  * after the first stage when neither location permission is held.
@@ -158,8 +170,8 @@
                             // pushed again.
                             views.apply {
                                 // These reads expect at least one current weather entry and one
-                                // daily entry in the response; the hour rows below expect at least
-                                // five hourly entries.
+                                // daily entry in the response; the hour loop below expects an
+                                // hourly entry for each of the five pairs in mediumHourSlots.
                                 setTextViewText(
                                     R.id.tvMediumWidgetTemp1,
                                     "${response.current.temp.toInt()}°"
@@ -180,36 +192,18 @@
                                     R.id.tvMediumWidgetArea1,
                                     area
                                 )
-                                // Each hour slot shows hourly[i].dt passed through
-                                // convertLongToTime and is paired with the temperature at the same
-                                // index in tvMediumTemp1 to tvMediumTemp5.
-                                setTextViewText(
-                                    R.id.tvMediumHour1,
-                                    convertLongToTime(response.hourly[0].dt.toLong())
-                                )
-                                setTextViewText(
-                                    R.id.tvMediumHour2,
-                                    convertLongToTime(response.hourly[1].dt.toLong())
-                                )
-                                setTextViewText(
-                                    R.id.tvMediumHour3,
-                                    convertLongToTime(response.hourly[2].dt.toLong())
-                                )
-                                setTextViewText(
-                                    R.id.tvMediumHour4,
-                                    convertLongToTime(response.hourly[3].dt.toLong())
-                                )
-                                setTextViewText(
-                                    R.id.tvMediumHour5,
-                                    convertLongToTime(response.hourly[4].dt.toLong())
-                                )
-                                // Temperatures are truncated toward zero by toInt, so 21.9 shows
-                                // as "21°" and -0.5 as "0°".
-                                setTextViewText(R.id.tvMediumTemp1, "${response.hourly[0].temp.toInt()}°")
-                                setTextViewText(R.id.tvMediumTemp2, "${response.hourly[1].temp.toInt()}°")
-                                setTextViewText(R.id.tvMediumTemp3, "${response.hourly[2].temp.toInt()}°")
-                                setTextViewText(R.id.tvMediumTemp4, "${response.hourly[3].temp.toInt()}°")
-                                setTextViewText(R.id.tvMediumTemp5, "${response.hourly[4].temp.toInt()}°")
+                                // Both texts of a slot come from the hourly entry at the slot's
+                                // own index: dt passed through convertLongToTime, and temp.
+                                mediumHourSlots.forEachIndexed { index, (hourViewId, tempViewId) ->
+                                    val hour = response.hourly[index]
+                                    setTextViewText(
+                                        hourViewId,
+                                        convertLongToTime(hour.dt.toLong())
+                                    )
+                                    // Temperatures are truncated toward zero by toInt, so 21.9
+                                    // shows as "21°" and -0.5 as "0°".
+                                    setTextViewText(tempViewId, "${hour.temp.toInt()}°")
+                                }
                             }
                             // Update the AppWidgetManager
                             appWidgetManager.updateAppWidget(appWidgetId, views)
